The SDK's crash handler writes each uncaught exception to a file and then hands it to the previous handler or kills the process. The app embedding the SDK has no way to take part. It cannot flush its own state, mark the session as crashed or queue the report for upload, short of installing a competing default handler. Add an optional way for the host to be told about each uncaught exception, with the same stack trace text that goes to disk. It must be possible to clear it again. A misbehaving receiver must not stop the crash from being saved and passed on.

Today `uncaughtException` does a fixed sequence. It logs `throwable.getMessage()` and builds the stack trace text with `getCrashLog`, handing it straight to `saveCrashLog`. Then it either delegates to `mUncaughtExceptionHandler` or calls `android.os.Process.killProcess`. The text is built inline and discarded, and nothing outside the class is consulted. The only way for the app to react is to install its own default handler. That is fragile because of ordering: the SDK calls `init` on this singleton from its own startup, so whichever side installs last wins or ends up wrapping the other.

I want an opt-in callback on the handler itself. It will be a small public nested interface with a single method taking the crashing `Thread`, the `Throwable` and the crash log string, plus a setter on the handler. Passing the log string saves the receiver from formatting the stack trace again, and it guarantees the text matches what `saveCrashLog` wrote. A single listener rather than a list fits how the handler is used: there is one process-wide instance and one host app. Keeping it to a setter that accepts null gives a way to remove it without adding an unregister method.

I also considered having the host pass its callback into `init`. That would change a signature the SDK already calls with just the application context, and it would force the callback to exist before the SDK starts. A separate setter leaves `init(Context)` exactly as it is and works whether it is called before or after `init`. The existing test also builds its own handler with `new BRMExceptionHandler()` and calls `init(app)`. That keeps working unchanged, and such an instance simply has no listener.

The order inside `uncaughtException` matters. I keep the log line and the save first, so the crash is on disk before any host code runs. A slow or crashing listener therefore cannot cost the crash file. Next comes the listener, and only after it the existing branch that chains to the previous handler or kills the process. The listener has to run before that branch, because on the kill path nothing after `killProcess` runs. To make this work, the result of `getCrashLog` goes into a local variable that both the save and the listener use.

A listener that throws is the main edge case. If its exception escaped `uncaughtException`, the previous handler would never be called and the process would not be killed here, which leaves the app in an undefined state. So the call is wrapped in a `try` that catches `Throwable` and logs `"onCrash exception:"` plus its message through `BRMLog.e`, matching the existing `saveCrashLog` style, and then carries on to the chain. The field is `volatile`, and I read it into a local once. The setter may well run on the main thread while the crash happens on a worker thread, and reading once avoids a null check racing against a clear.

Here is an example. Take an `IllegalStateException("boom")` thrown on thread `main` with no listener set. The behaviour is the same as now: the log shows `uncaughtException:boom`, the trace is written to the crash file, and the previous handler is called if there is one. With a listener set, `onCrash` receives that `main` thread, the same exception object and a string beginning `java.lang.IllegalStateException: boom`, before the previous handler runs. If that listener itself throws `RuntimeException("x")`, the log gains `onCrash exception:x`, and the crash still reaches the previous handler or the kill.

The file's header comment describes the sequence of steps, so it needs a sentence for the listener step, placed between pruning and hand-off. The new interface and setter get short doc comments. These say that the listener runs on the crashing thread after the log is written, and that null clears it. No stored format changes: the crash file content and the file path logic in `BRMFileUtil` are untouched.

A test should cover several things. It should set a listener on a fresh handler and invoke `uncaughtException` directly, with a previous default handler installed so the process is not killed. It should then assert that the listener saw the same thread and throwable, and a log string that contains the exception message. A second case should use a throwing listener and assert that the previous handler is still called. A third should clear the listener with null and check that it is no longer invoked.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for the whole process. init records the context and whichever
  * default handler was already installed, then installs this singleton in its place. On an uncaught
  * exception it logs the message, writes the stack trace to a timestamped file in the crash
- * directory and prunes that directory. It then passes the crash to the previous handler or, if
- * there was none, kills the process.
+ * directory and prunes that directory. A listener, if one is set, is then told of the crash with
+ * the same log text. After that the crash goes to the previous handler or, if there was none, the
+ * process is killed.
  */
 package com.dormevo.sdk.util;
 
@@ -21,9 +22,26 @@
     private static final BRMExceptionHandler M_EXCEPTION_HANDLER = new BRMExceptionHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    private volatile OnCrashListener mOnCrashListener;
+
+    /**
+     * Receives a crash after its log has been written and before it is passed on. It runs on the
+     * crashing thread, so it should only do quick work such as recording state.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable, String crashLog);
+    }
 
     public static BRMExceptionHandler getInstance() {
         return M_EXCEPTION_HANDLER;
+    }
+
+    /**
+     * Registers a listener to be told of uncaught exceptions, or removes it when null is passed.
+     * It may be set before or after init.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mOnCrashListener = listener;
     }
 
     /**
@@ -40,7 +58,16 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         // 记录崩溃日志到文件
         BRMLog.e(TAG, "uncaughtException:" + throwable.getMessage());
-        saveCrashLog(getCrashLog(throwable));
+        String crashLog = getCrashLog(throwable);
+        saveCrashLog(crashLog);
+        OnCrashListener listener = mOnCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(thread, throwable, crashLog);
+            } catch (Throwable t) {
+                BRMLog.e(TAG, "onCrash exception:" + t.getMessage());
+            }
+        }
         if (mUncaughtExceptionHandler != null) {
             BRMLog.d(TAG, "mUncaughtExceptionHandler is not null");
             mUncaughtExceptionHandler.uncaughtException(thread, throwable);
